When checkout fails because some products are no longer available or their price changed, the cart marks those products. That marking is lost as soon as the system recreates the screen, for example after a rotation or after the app was killed in the background. The user then sees a normal-looking cart and may try to check out again without knowing what went wrong. The marked products should survive recreation until the next successful reload of the cart clears them. Screens with no failed checkout should behave exactly as they do now.

The fragment keeps the outcome of a failed confirmation in two fields, notAvailable and priceMissMatch. A result code 348 from AddressSelection fills them from the returned Intent, and a result code 349 sets both back to null. Every adapter built in onResume and onHiddenChanged receives the two fields, which is how the marked products come back each time the list is rebuilt. The fields are plain instance state and nothing else holds them.

That is the gap. When the platform destroys and recreates the fragment, on a configuration change or after killing the process while the app is in the background, the new instance starts with both fields null. onSaveInstanceState exists, but it stores only the fixed workaround entry, and its own comment says that nothing in the class reads anything back. So after a rotation onResume builds an adapter with null, null, and the unavailable and mismatched products look like any other cart line. The failed confirmation has silently vanished, and the checkout button is active as though nothing went wrong.

The fix that follows from the code is to treat the two lists as saved state. The Intent path already reads them with getParcelableArrayListExtra, so Product is Parcelable and the lists go into a Bundle with putParcelableArrayList and come out with getParcelableArrayList. No new type and no new import is needed, since Bundle is already imported. I store them under two private keys so that no other code depends on them.

Restoring belongs in onCreate, which the fragment does not override today. onCreate runs before onCreateView and before onResume, so the first adapter built in onResume already sees the restored lists. Restoring in onCreateView would also work for the list, but onCreateView runs again whenever the view is rebuilt on the same instance. At that point the fields are still set and a second restore from an older bundle could overwrite newer values. onCreate runs once per instance, which is exactly when the fields need filling.

Ordering against onActivityResult matters. If the process dies while AddressSelection is open, the fragment is recreated first, onCreate restores whatever was saved, and only then is the pending result dispatched to onActivityResult. A 348 result then replaces the restored lists with the new ones, and a 349 result clears them. The newest result still wins, which is the behaviour the comments already describe for a live instance.

On the save side, I write each list only when it is non-null. An absent key makes getParcelableArrayList return null, so the restored fields equal the saved fields in every combination. That covers both set, both null, and the odd case where the returned Intent carried only one of the two extras. The alternative of putting null explicitly would round-trip the same way. Skipping the entry keeps the bundle of an ordinary cart identical to today's, holding only the workaround entry. I put the new entries before super.onSaveInstanceState, next to the existing putString, so the method keeps its shape.

I considered saving an empty list instead of null. The adapter's four-argument constructor is what interprets these values. It probably treats null as "no failed confirmation", but whether it treats an empty list the same way still has to be checked. Keeping null as null avoids depending on that.

The 349 branch of onActivityResult needs no new code. Because it nulls the fields, the next onSaveInstanceState stores nothing, and a later recreation restores nothing. I only extend its comment so that it says the cleared lists also stop being saved, since that now follows from the nulling.

Several comments become false or incomplete and have to be mended. The class header says the lists live in fields so that rebuilt adapters show them again, and should now say they also survive recreation. The field javadoc says the lists are null until a 348 result arrives, but after a restore they can be set without any result having arrived on this instance. The onResume comment says they are null until a 348 result has arrived, which needs the same qualification. The onSaveInstanceState comment about nothing reading its entry back stays true only for the workaround entry, so I narrow it to that entry.

A short example with the present code: a confirmation fails with two unavailable products and one price mismatch, so notAvailable has two entries and priceMissMatch has one. The user rotates the device. The new instance has both fields null, onResume calls the adapter constructor with null and null, and no product is marked. With the new code, onSaveInstanceState writes a list of two and a list of one. onCreate on the new instance reads them back, and onResume passes the same two lists, so the same three products are marked.

A second example: a user who never had a failed checkout rotates the device. Today the bundle holds only the workaround string, and after recreation both fields are null. With the new code the bundle is unchanged, because both lists are null and nothing is written. onCreate finds no entries and leaves both fields null. The adapter is built exactly as before, so ordinary carts see no difference.

Some edge cases remain. A saved instance state is size-limited, and a very large list of products could in principle push a bundle past the binder limit. The lists only hold products from one cart that failed a single confirmation, so they should stay small. The NavigationHandler creates the fragment with the no-argument constructor and keeps it in a list. On recreation the FragmentManager probably restores the instance together with its saved state, but whether the handler reuses that restored instance or a fresh one still has to be checked. The fix only helps in the first case, and it does no harm in the second.

Nothing callers rely on changes. isEmpty, setPrice, newInstance and the public constructor are untouched. The adapter's two- and four-argument constructors and setConfirmFailed are called as before, and the request and result codes stay 349 and 348. The workaround entry is still written under the same key and value. The new keys exist only in the fragment's own saved state and are not read by anyone else.

A test should pin down the round trip. Call onSaveInstanceState on a fragment whose lists were set from a 348 result, hand the resulting Bundle to onCreate of a fresh instance, and check that both lists come back with the same products. It should also check that a fragment with null lists produces a Bundle without the two keys and restores nulls. A third case should deliver a 349 result after a restore and check that both fields end up null and that the next save is empty again.

@@ -5,7 +5,8 @@
  * Checkout starts AddressSelection for a result. onActivityResult then either reloads the cart or
  * keeps the unavailable and price-mismatched products returned by a failed confirmation. Those
  * lists live in fields so that the adapter, rebuilt on every resume or visibility change, shows
- * them again.
+ * them again, and they are kept in the saved instance state so that a fragment recreated by the
+ * system still marks the same products.
  */
 package fragment;
 
@@ -44,14 +45,36 @@
     Product product;
 
     /**
-     * Null until a result code 348 arrives and reset to null by result code 349; both lists are
-     * passed to every adapter built afterward.
+     * Null until a result code 348 arrives, or until onCreate restores them from a saved
+     * instance state, and reset to null by result code 349; both lists are passed to every
+     * adapter built afterward.
      */
     ArrayList<Product> notAvailable;
     ArrayList<Product> priceMissMatch;
 
+    /**
+     * Keys under which onSaveInstanceState stores the two failed-confirmation lists, so that a
+     * fragment recreated by the system shows the same unavailable and price-mismatched products.
+     */
+    private static final String STATE_NOT_AVAILABLE = "shopping_cart_not_available";
+    private static final String STATE_PRICE_MISS_MATCH = "shopping_cart_price_miss_match";
+
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change or after the process was killed
+        // starts with empty fields; take back the lists of a failed confirmation that
+        // onSaveInstanceState stored, so the adapters built later mark the same products.
+        // A result delivered afterward to onActivityResult still replaces or clears them.
+        if (savedInstanceState != null) {
+            notAvailable = savedInstanceState.getParcelableArrayList(STATE_NOT_AVAILABLE);
+            priceMissMatch = savedInstanceState.getParcelableArrayList(STATE_PRICE_MISS_MATCH);
+        }
     }
 
     @Override
@@ -154,7 +177,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 349 rebuilds the adapter so the cart is read again, and drops the lists of an
-        // earlier failed confirmation. Result 348 carries the unavailable and price-mismatch
+        // earlier failed confirmation, so they are no longer saved in the instance state
+        // either. Result 348 carries the unavailable and price-mismatch
         // lists into the adapter, so its Intent must be non-null. Any other result leaves the
         // list unchanged.
         if (requestCode == 349 && resultCode == 349) {
@@ -212,8 +236,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds one fixed entry to outState before the superclass saves its state; nothing in this
-        // class reads it back.
+        // class reads that entry back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        // The lists of a failed confirmation are stored only while they are set, so onCreate
+        // finds no entry, and so restores null, exactly when no 348 result is in effect.
+        if (notAvailable != null)
+            outState.putParcelableArrayList(STATE_NOT_AVAILABLE, notAvailable);
+        if (priceMissMatch != null)
+            outState.putParcelableArrayList(STATE_PRICE_MISS_MATCH, priceMissMatch);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -226,7 +258,8 @@
         System.out.println("hey");
 
         // The adapter is rebuilt on every resume, passing the last failed-confirmation lists.
-        // These are null until a 348 result has arrived, and again after a 349 result.
+        // These are null until a 348 result has arrived or onCreate has restored them from a
+        // saved instance state, and again after a 349 result.
         adapter = new ShoppingCartProductsAdapter(activity, ShoppingCartFragment.this, notAvailable, priceMissMatch);
         listView.setAdapter(adapter);
     }
